Saving an edited timer skips every check that adding a timer does. An edited timer can be saved with a blank name, or under a name that another timer already uses. If the host then rejects the update, the error handler reads the label array with a negative index and crashes.

Editing should apply the same name and scene checks as adding. A rejection must show the usual message. Names that differ only by surrounding spaces must count as duplicates.

When `m_startby` is "edit", `getAction` copies the fields of `timerdata` into a fresh `TimerInfo` and calls `m_service.timerUpdate(one)` straight away. It trims the name but never checks that anything is left. It never calls `isNameExist`, and it never sets `m_saveErrorMessage`, which stays at its initial 0. The add branch, by contrast, sets it to 1 before `timerAdd`. The handler's case 43 builds its message from `mNameArr[m_saveErrorMessage - 1]`. A rejected update therefore indexes `mNameArr[-1]` and throws ArrayIndexOutOfBoundsException inside `handleMessage`, and the screen crashes.

There is a second, smaller flaw in `isNameExist`. It compares `t.timerName.trim()` against `timerdata.timerName` without trimming the latter. Typing "Evening " while a timer "Evening" exists gives "Evening".equals("Evening ") = false, so the duplicate slips through on the add path as well.

I want the edit branch to run the same sequence of checks the add branch uses. A blank name shows the "edit" prefix with `mNameArr[0]`. An existing name shows `timer_exist`. A missing scene (`sceneId == 0`) shows the prefix with `mNameArr[1]`. Only then does it build the update, and it sets `m_saveErrorMessage = 1` right before `timerUpdate`, as the add path does, so a 43 reply shows the name prompt instead of crashing. I flatten the checks into an else-if chain rather than copying the add branch's nested ifs. The edit branch is short, and the chain is easier to read. I leave the add branch alone because it already behaves correctly apart from the trimming.

Calling `isNameExist` while editing raises a problem. When editing, `timerdata` comes from `m_service.get_timer(mTimerId)`, so the list almost certainly holds an entry with the same name. Saving without renaming would report the timer as existing. I skip the entry whose `timerID` equals `timerdata.timerID`, but only in edit mode. A new timer's `timerID` is probably 0 by default, and I do not want that value to accidentally hide a listed timer. The comparison also uses the trimmed name of `timerdata`. `isNameExist` is only ever called after the name has been checked as non-empty, so trimming there cannot hit a null.

Take an example. Editing "Morning" and clearing the name today sends an update with an empty name, and a 43 reply crashes. Afterwards the user sees the name prompt and nothing is sent. Editing "Morning" to "Evening " when "Evening" exists today goes through unchecked; afterwards it shows `timer_exist`. Saving "Morning" unchanged still updates, because its own entry is skipped. Tests should cover these three cases, plus adding "Evening " next to "Evening", which is now refused.

@@ -206,15 +206,24 @@
 	private void getAction() {
 		if (m_startby.compareToIgnoreCase("edit") == 0) {
 
-			TimerInfo one = new TimerInfo();
-			one.timerID = timerdata.timerID;
-			one.timerStatus = timerdata.timerStatus;
-			one.timerWeekRepeat = timerdata.timerWeekRepeat;
-			one.hour = timerdata.hour;
-			one.minute = timerdata.minute;
-			one.timerName = timerdata.timerName.trim();
-			one.sceneId = timerdata.sceneId;
-			m_service.timerUpdate(one);
+			if (timerdata.timerName == null || timerdata.timerName.trim().length() == 0) {
+				showMessage(getResources().getString(R.string.edit) + m_resources.getText(mNameArr[0]));
+			} else if (isNameExist()) {
+				showMessage(R.string.timer_exist);
+			} else if (timerdata.sceneId == 0) {
+				showMessage(getResources().getString(R.string.edit) + m_resources.getText(mNameArr[1]));
+			} else {
+				TimerInfo one = new TimerInfo();
+				one.timerID = timerdata.timerID;
+				one.timerStatus = timerdata.timerStatus;
+				one.timerWeekRepeat = timerdata.timerWeekRepeat;
+				one.hour = timerdata.hour;
+				one.minute = timerdata.minute;
+				one.timerName = timerdata.timerName.trim();
+				one.sceneId = timerdata.sceneId;
+				m_saveErrorMessage = 1; // the host refuses the update for its name
+				m_service.timerUpdate(one);
+			}
 
 		} else {
 
@@ -262,12 +271,18 @@
 	}
 
 	private boolean isNameExist() {
-		if (m_service != null)
+		if (m_service != null) {
+			String name = timerdata.timerName.trim();
+			boolean editing = m_startby.compareToIgnoreCase("edit") == 0;
 			for (TimerInfo t : m_service.myTimerlist) {
-				if (t.timerName.trim().equals(timerdata.timerName)) {
+				if (editing && t.timerID == timerdata.timerID) {
+					continue;
+				}
+				if (t.timerName.trim().equals(name)) {
 					return true;
 				}
 			}
+		}
 		return false;
 	}
 
